When background validation of the message tree finishes, listeners only learn whether the overall result was valid. The source of the finishing action event is the validation task itself, but that task offers nothing to ask about the outcome. A screen that wants to say how many messages are flagged, or jump to the first offending message, has to walk the whole mark map again on its own. After a finished run, the task should expose which nodes failed the check themselves, in tree order, and how many nodes ended up flagged in total.

Right now `compute()` builds a `ValidationContext` and a `HashMap` of marks. It walks the tree from the model's root through `visitNode` and returns both as a two-element array. `visitNode` asks `outer.isValidNode` about each node. A node that fails is handed to `markNodes`, which puts `true` for it and every descendant. A node that passes gets `false`, and its children are visited in turn. `done()` unpacks the array, installs the map as `outer.validationMarks`, repaints the tree, stops the progress display, notifies the validation listener and calls `updateState()`. Last, it fires an `ActionEvent` whose source is `this` and whose command is one of two entries from the string table, chosen by `isValidResult`.

So the only thing a listener gets directly is a two-way verdict. The test for the editor already checks `e.getSource() instanceof ValidationWorker`, so listeners are expected to look at the source. Once they have it, though, there is nothing to query. The mark map hangs on the editor, and it flattens two different things into one flag. A node that failed on its own and a node flagged only because an ancestor failed look the same in it. Recovering the real culprits from the map alone means walking the tree again to find flagged nodes whose parent is not flagged. The traversal already knows the answer at the moment `isValidNode` returns false, and then throws it away.

My plan is to record that moment. `visitNode` gets one more parameter, a `List<ComparedRevision>`. When the check fails, the node is appended to it before `markNodes` flags the subtree. The recursive call passes the same list along. Because the walk is depth-first and follows `getChildren()` order, the list comes out in tree order. So its first element is the topmost, earliest failure, which is the natural place to jump to.

`compute()` creates an `ArrayList` next to the `HashMap`, passes it to the walk and returns it as a third array element. The existing two elements keep their positions, so index 0 is still the context and index 1 is still the map. Nothing that reads them changes meaning. The list is filled on the background thread and only read after `get()` returns in `done()`. The future's completion should give the needed visibility, as it already does for the map.

In `done()`, right after `validationMarks` is assigned, the worker stores the list in a field, wrapped with `Collections.unmodifiableList` so a listener cannot change it. It also stores a count of the `Boolean.TRUE` values in the mark map. That count is the number of nodes painted as flagged, failures and inherited alike, which is what a status line would show. A small static helper counts the values with an `Iterator`, in the same style as the rest of the class. Both fields are set before `fireActionEvent` runs further down, so a listener reacting to the event already sees the final values. Listeners are probably called synchronously on the event thread, where `done()` also runs, so no extra synchronization is needed.

I considered putting the summary somewhere else. One option was a third value in the action command, or a different command string per count. That would change the text that existing listeners compare against, and the commands come from the string table, which I leave alone. Another option was storing the list on the editor next to `validationMarks`. That would mean touching the editor class and widening its state, when the event source is already the natural carrier. I also considered counting failures instead of returning the list, but the list is what makes "go to first problem" possible, and its size gives the failure count for free.

There are three package-private accessors, matching the class's own visibility. `getFailedNodes()` returns the stored list. `getFirstFailedNode()` returns its head, or `null` when nothing failed. `getFlaggedNodeCount()` returns the total. Before the task finishes, or if `get()` throws, the fields keep their defaults: `Collections.emptyList()` and zero. Callers then never see `null` from the list accessor. In the exception path `done()` also returns early before firing the event, so no listener will read those defaults through the event anyway.

Take a concrete tree as an example. Root `R` passes; its children are `A`, which fails and has child `A1`, and `B`, which passes. Today the run leaves `validationMarks` as R→false, A→true, A1→true, B→false, and the event says only valid or invalid. With the new lines the marks are identical, `getFailedNodes()` is [A], `getFirstFailedNode()` is `A`, and `getFlaggedNodeCount()` is 2. That count covers `A` and `A1`; `A1` was never itself checked.

A second example is a tree where everything passes. The map holds only `false` values, the list is empty, the first failed node is `null` and the count is 0. A tree where the root itself fails gives a list holding just the root, and a count equal to the number of nodes in the tree.

The imports need `ArrayList`, `Collections` and `List`. `HashMap`, `Iterator` and `Map` are already there. `markNodes` is untouched, since it only flags and does not need to know about failures. The mark map's contents and the command of the fired event stay exactly as they are. So the editor and its existing listeners behave the same, and the new information is purely additive.

A test should pin down several things with a listener that casts the event source to the worker. With one failing node under a passing root, the failed list should hold exactly that node. The count should equal one plus the number of its descendants. The first failed node should be that node. Two sibling failures should appear in child order. A fully valid tree should give an empty list, a `null` first node and a zero count. The test should also check that `getFailedNodes()` rejects modification.

One point still has to be checked: that the editor's action listeners are really called inside `fireActionEvent` and not queued for later. If they are queued, the values are still correct, because the fields are never reset after `done()`. Each validation run creates a fresh worker with `new ValidationWorker(this).execute()`, so a stale summary from an earlier run cannot leak into a later event.

@@ -4,14 +4,21 @@
 import com.nokia.em.poseidon.util.concurrency.BackgroundTask;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class ValidationWorker extends BackgroundTask {
   final EditMessages outer;
   private static final String[] strings = decode(new String[] { "", "", "" });
+
+  // Summary of the finished run, filled in by done() before the action event is fired
+  private List<ComparedRevision> failedNodes = Collections.emptyList();
+  private int flaggedCount;
 
   // XOR-decodes each entry of the string table in place
   static String[] decode(String[] paramArrayOfString) {
@@ -51,19 +58,23 @@
   protected Object compute() throws Exception {
     ValidationContext localValidationContext = this.outer.createValidationContext();
     HashMap localHashMap = new HashMap();
+    ArrayList localArrayList = new ArrayList();
 
     Set localSet = this.outer.collectKeys(localValidationContext);
-    visitNode((ComparedRevision)this.outer.treeModel.getRoot(), localHashMap, localSet);
+    visitNode((ComparedRevision)this.outer.treeModel.getRoot(), localHashMap, localArrayList, localSet);
 
-    return new Object[] { localValidationContext, localHashMap };
+    return new Object[] { localValidationContext, localHashMap, localArrayList };
   }
 
-  // A node failing the check is flagged together with its whole subtree; otherwise its children are visited
-  private void visitNode(ComparedRevision paramComparedRevision, Map<ComparedRevision, Boolean> paramMap, Set<String> paramSet)
+  // A node failing the check is recorded in paramList and flagged together with its whole subtree;
+  // otherwise its children are visited. Failures are collected in depth-first tree order.
+  private void visitNode(ComparedRevision paramComparedRevision, Map<ComparedRevision, Boolean> paramMap,
+      List<ComparedRevision> paramList, Set<String> paramSet)
   {
     boolean bool = EditMessages.fallThrough;
 
     if (!this.outer.isValidNode(paramComparedRevision, paramSet)) {
+      paramList.add(paramComparedRevision);
       markNodes(paramMap, paramComparedRevision, true);
       if (!bool) return;
     }
@@ -75,7 +86,7 @@
         if (!localIterator.hasNext()) break;
         i = 0;
       } else {
-        visitNode((ComparedRevision)localIterator.next(), paramMap, paramSet);
+        visitNode((ComparedRevision)localIterator.next(), paramMap, paramList, paramSet);
         i = 1;
       }
     }
@@ -99,6 +110,35 @@
     }
   }
 
+  private static int countFlagged(Map<ComparedRevision, Boolean> paramMap) {
+    int i = 0;
+    Iterator localIterator = paramMap.values().iterator();
+    while (localIterator.hasNext()) {
+      if (Boolean.TRUE.equals(localIterator.next())) {
+        ++i;
+      }
+    }
+    return i;
+  }
+
+  // Nodes that failed the check themselves, in tree order; empty until the task has finished
+  List<ComparedRevision> getFailedNodes() {
+    return this.failedNodes;
+  }
+
+  // First node that failed the check, or null if none failed or the task has not finished
+  ComparedRevision getFirstFailedNode() {
+    if (this.failedNodes.isEmpty()) {
+      return null;
+    }
+    return this.failedNodes.get(0);
+  }
+
+  // Number of nodes flagged in the marks, including descendants of failed nodes; 0 until finished
+  int getFlaggedNodeCount() {
+    return this.flaggedCount;
+  }
+
   protected void done() {
     ValidationContext localValidationContext = null;
     try {
@@ -106,6 +146,8 @@
       localValidationContext = (ValidationContext)localObject[0];
 
       this.outer.validationMarks = ((Map)localObject[1]);
+      this.failedNodes = Collections.unmodifiableList((List<ComparedRevision>)localObject[2]);
+      this.flaggedCount = countFlagged((Map<ComparedRevision, Boolean>)localObject[1]);
 
       this.outer.tree.repaint();
     } catch (Exception localException) {
